The copy cache keeps two separate name lists for linked and copied files, and nothing stops one name from sitting in both or appearing twice. When that happens, a later request to copy a file for writing can hand back a hard link, and changes go straight into the file it shares data with. Examples are a copied file that was deleted and then linked from elsewhere, or a linked sidecar that is replaced by a copy. Each name should have exactly one state. A name recorded as copied must never still be a link. Lookups should not slow down as backups grow.

The cache decides everything from two ArrayLists, copiedFilenames and linkedFilenames. getPathForRead sends a name to the new folder when either list holds it. linkIfNeeded and linkSnapshotIfNeeded treat a name in either list as done. copyForWriteIfNeeded relies on the split: a name in linkedFilenames has its link deleted and replaced by a real copy, while a name in copiedFilenames is returned as it is. That split is only safe if a name is in at most one list and appears there at most once. Nothing in the class enforces either rule.

The clearest break goes through linkExternal. It links whenever the destination does not exist, without looking at the lists. Suppose copyForWriteIfNeeded("a") copies the file, so copiedFilenames is [a]. A caller then deletes the new "a", which linkIfNeeded's "We deleted it already" branch shows is an expected pattern. Then linkExternal("a", other) links it, so linkedFilenames becomes [a] as well.

A further copyForWriteIfNeeded("a") now sees an existing file that is in linkedFilenames, so it skips the early return. It then reaches the copiedFilenames branch first and returns newFile, which is the hard link to `other`. Whatever the caller writes lands in `other`. Linking twice after two deletions gives [a, a]. The single remove in the linked branch leaves one entry behind, so the name counts as linked even after it has become a real copy.

copyWalShm has the same fault on a smaller scale. For a sidecar that was linked earlier, it deletes the file but never takes the name out of linkedFilenames, then adds it to copiedFilenames. The name ends up in both lists. encryptFromExternal adds its name to copiedFilenames whatever state it had before. If that name was linked, the AES output is written to the path of the link. Opening an existing file for writing probably truncates it in place, which would change the linked original in the old backup. I still need to check how Keybag.AESEncrypt opens its target, but the safe course does not depend on the answer.

The real problem is that "one state per name" is spread across two containers. The fix is to store it in one place. I am replacing both lists with a single HashMap from name to a small private enum, State, with the values LINKED and COPIED. A put overwrites the old state, so a name cannot be both and cannot be counted twice. This also removes the linear contains scan that the field comment admits to. Backups hold many thousands of hashed names and the read, link and copy lookups test membership, so hashed lookups are a real gain.

I considered a lighter repair that keeps both lists and adds a remove from the other list wherever something is added. That needs every add site to remember two steps, and the next method written against the lists would bring the bug back. A map whose value is the state makes the wrong combination impossible to express. I also considered a third state for names that are absent from the original, which copyForWriteIfNeeded currently records as copied. Every check treats that case exactly like COPIED: the read path goes to the new folder, and a later call returns null because the file does not exist. A separate state would add distinctions that no method acts on, so absent names stay COPIED.

Small private helpers wrap the map: isTracked, isLinked, isCopied, markLinked, markCopied and forget. The method bodies then read much as before. The one helper with real logic is dropLink. It deletes the link file if one is there, forgets the name and returns true. If the delete fails, it returns false and leaves the name LINKED. Today copyForWriteIfNeeded ignores the result of newFile.delete() and goes on to PDB.copyFile onto the same path. If the delete had failed, that copy would probably write through the link. With dropLink, copyForWriteIfNeeded returns null in that case instead of writing. That matches the null it already returns for other failures, and a later call can try again.

copyWalShm and encryptFromExternal must not record a name as copied while a link is still present. So both call dropLink when the name is linked and throw an IOException if the link cannot be removed. Both methods already declare IOException or Exception, so callers already handle such a failure. A missing link file counts as removed, which matches copyWalShm's present "if exists, delete" check.

Apart from this, what callers observe stays the same. getPathForRead's test becomes !isTracked(filename). That is equivalent, because the map only ever holds LINKED or COPIED, just as the old test covered both lists. linkIfNeeded still returns the existing file for any tracked name, still returns null when a tracked name is gone, and marks new links as LINKED. linkSnapshotIfNeeded still returns true for any tracked name. copyForWriteIfNeeded keeps its order of checks. An existing, non-linked destination is returned. A copied name returns its file or null. A linked name that is missing returns null and stays linked. An absent original is marked COPIED. A failed copy leaves the name untracked, as the old remove-then-no-add sequence did.

Now the two orders of events. Today, copyForWriteIfNeeded("a"), then a delete, then linkExternal("a", other), then copyForWriteIfNeeded("a") returns the link to `other`. Afterwards the name sits in both lists. With one state per name, linkExternal sets "a" to LINKED. The final call then drops that link, copies from the original and sets the state to COPIED. The caller gets a separate file, and `other` stays untouched. In the existing test, linkIfNeeded("f") followed by copyForWriteIfNeeded("f") gives LINKED and then COPIED. It returns the same newly copied file as before, and writing "changed" to it leaves the original "f" alone, just as today.

The ArrayList import goes, and HashMap and Map come in. The class header comment names "the two name lists" as the only shared state, so it is rewritten to describe the per-name state and the rule that a copied name is never a link. The javadoc on encryptFromExternal gains a sentence about dropping an earlier link. The comment in copyForWriteIfNeeded's linked branch now says that nothing is written when the link cannot be deleted.

The tests should pin down three things. First, the delete-then-link-then-copy-for-write sequence: after writing to the returned file, the external source must still hold its old content. Second, linking the same name twice after deletions, followed by one copyForWriteIfNeeded, must leave getPathForRead and a further copyForWriteIfNeeded returning the copy, not a fresh link. Third, encryptFromExternal on a name that was linked earlier must leave the original file unchanged. The existing link-then-write test must still pass unchanged.

@@ -3,9 +3,10 @@
  * has hard-linked and which it has copied so that reads and writes resolve to the right folder.
  * Files needed only for reading are linked (linkIfNeeded, linkSnapshotIfNeeded, linkExternal),
  * while copyForWriteIfNeeded deletes an earlier link and writes a real copy before a file is
- * changed. The two name lists are the only shared state, and each method checks them before
- * touching the disk. copyADatabase also copies a database's -wal and -shm files under the
- * database's name. A log stream can be opened in the new folder.
+ * changed. One state per name, linked or copied, is the only shared state, and each method
+ * checks it before touching the disk; a name recorded as copied is never left as a hard link,
+ * so writing to it cannot reach the linked original. copyADatabase also copies a database's
+ * -wal and -shm files under the database's name. A log stream can be opened in the new folder.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -15,7 +16,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 
@@ -27,15 +29,65 @@
 	 */
 	private File originalBackup, newBackup;
 	/**
-	 * Membership is tested with ArrayList.contains, a linear scan per lookup.
-	 */
-	private ArrayList<String> copiedFilenames, linkedFilenames;
+	 * How a relative name reached the new backup. A name has at most one state, so it can never
+	 * count as linked and copied at the same time.
+	 */
+	private enum State {
+		/** hard-linked from the original, the snapshot or an external file; shares its data */
+		LINKED,
+		/** written as a separate file, or known to be absent from the original */
+		COPIED
+	}
+	
+	/**
+	 * One entry per tracked name; a name missing from the map has not been touched yet. Lookups
+	 * are hashed rather than scanned.
+	 */
+	private final Map<String, State> states;
 	
 	public CopyCache(File orig, File newBack) {
 		originalBackup = orig;
 		newBackup = newBack;
-		copiedFilenames = new ArrayList<String>();
-		linkedFilenames = new ArrayList<String>();
+		states = new HashMap<String, State>();
+	}
+	
+	private boolean isTracked(String filename) {
+		return states.containsKey(filename);
+	}
+	
+	private boolean isLinked(String filename) {
+		return states.get(filename) == State.LINKED;
+	}
+	
+	private boolean isCopied(String filename) {
+		return states.get(filename) == State.COPIED;
+	}
+	
+	private void markLinked(String filename) {
+		states.put(filename, State.LINKED);
+	}
+	
+	private void markCopied(String filename) {
+		states.put(filename, State.COPIED);
+	}
+	
+	// the next lookup treats the name as untouched
+	private void forget(String filename) {
+		states.remove(filename);
+	}
+	
+	/**
+	 * Deletes the hard link at a linked name and forgets the name, so the caller can write a
+	 * separate file there. Returns false, leaving the name linked, when the link cannot be
+	 * deleted; writing then would change the file it is linked to.
+	 */
+	private boolean dropLink(String filename) {
+		File linked = new File(newBackup, filename);
+		if(linked.exists() && !linked.delete()) {
+			return false;
+		}
+		forget(filename);
+		return true;
 	}
 
 	public File getOriginalBKFolder() {
@@ -47,7 +99,7 @@
 
 	// files already copied or linked are read from the new backup
 	public File getPathForRead(String filename) throws IOException {
-		if(!copiedFilenames.contains(filename) && !linkedFilenames.contains(filename)) {
+		if(!isTracked(filename)) {
 			return new File(originalBackup, filename);
 		} else {
 			return new File(newBackup, filename);
@@ -62,7 +114,7 @@
 	public File linkIfNeeded(String filename) throws IOException {
 		File newFile = new File(newBackup, filename);
 		ensureBackupPath(newFile);
-		if(linkedFilenames.contains(filename) || copiedFilenames.contains(filename)) {
+		if(isTracked(filename)) {
 			if(newFile.exists()) {
 				if(Main.DEBUG) { System.out.println("We linked it already: " + newFile.length()); }
 				return newFile;
@@ -75,7 +127,7 @@
 			File oldFile = new File(originalBackup, filename);
 			if(oldFile.exists()) {
 				if(PDB.hardLinkFile(oldFile.getAbsolutePath(), newFile.getAbsolutePath())) {
-					linkedFilenames.add(filename);
+					markLinked(filename);
 					return newFile;
 				} else {
 					return null;
@@ -110,7 +162,7 @@
 		File newFile = new File(newBackup, filename);
 		ensureBackupPath(newFile);
 		// An existing destination is returned as-is, unless it is a hard link to the original.
-		if(newFile.exists() && !linkedFilenames.contains(filename)) {
+		if(newFile.exists() && !isLinked(filename)) {
 			if(Main.DEBUG) {
 				System.out.println("This file already exists, don't overwrite it!");
 				new Exception().printStackTrace();
@@ -119,18 +171,19 @@
 		}
 		// A copied name returns its file if it still exists, and null if it has since been
 		// deleted.
-		if(copiedFilenames.contains(filename)) {
+		if(isCopied(filename)) {
 			if(newFile.exists()) {
 				return newFile;
 			} else {
 				return null;
 			}
-		} else if(linkedFilenames.contains(filename)) {
+		} else if(isLinked(filename)) {
 			// The link is dropped and deleted so the copy below writes a separate file rather than
-			// into the shared link.
+			// into the shared link. If the link cannot be deleted nothing is written at all.
 			if(newFile.exists()) {
-				linkedFilenames.remove(filename);
-				newFile.delete();
+				if(!dropLink(filename)) {
+					return null;
+				}
 			} else {
 				// the linked file is gone
 				return null;
@@ -138,14 +191,14 @@
 		}
 		if(!oldFile.exists()) {
 			// don't check again in a filename-based copyIfNeeded for an absent file
-			copiedFilenames.add(filename);
+			markCopied(filename);
 			return null;
 		}
 		// On failure the partial file is deleted and the name is not recorded, so a later call
 		// retries the copy.
 		try {
 			PDB.copyFile(oldFile, newFile);
-			copiedFilenames.add(filename);
+			markCopied(filename);
 			return newFile;
 		} catch(IOException ioe) {
 			System.out.println(ioe);
@@ -195,13 +248,12 @@
 	 * the copied database rather than under its own name.
 	 */
 	private File copyWalShm(String dbHashName, String walshmExtension, String walShmHashName) throws IOException {
-		if(copiedFilenames.contains(walShmHashName)) return null;
-		if(linkedFilenames.contains(walShmHashName)) {
-			File f = new File(newBackup, walShmHashName);
-			if(f.exists()) f.delete();
+		if(isCopied(walShmHashName)) return null;
+		if(isLinked(walShmHashName) && !dropLink(walShmHashName)) {
+			throw new IOException("Could not remove the link at " + walShmHashName);
 		}
 		File originalWal = new File(originalBackup, walShmHashName);
-		copiedFilenames.add(walShmHashName);
+		markCopied(walShmHashName);
 		if(originalWal.exists()) {
 			File newWal = new File(newBackup, dbHashName + walshmExtension);
 			PDB.copyFile(originalWal, newWal);
@@ -281,11 +333,11 @@
 		if(oldFile != null) {
 			File newFile = new File(newBackup, filename);
 			ensureBackupPath(newFile);
-			if(linkedFilenames.contains(filename) || copiedFilenames.contains(filename)) {
+			if(isTracked(filename)) {
 				return true;
 			} else {
 				if(PDB.hardLinkFile(oldFile.getAbsolutePath(), newFile.getAbsolutePath())) {
-					linkedFilenames.add(filename);
+					markLinked(filename);
 					return true;
 				} else {
 					return false;
@@ -305,7 +357,7 @@
 		ensureBackupPath(newFile);
 		if(otherFile != null && otherFile.exists() && !newFile.exists()) {
 			if(PDB.hardLinkFile(otherFile.getAbsolutePath(), newFile.getAbsolutePath())) {
-				linkedFilenames.add(filename);
+				markLinked(filename);
 				return true;
 			} else {
 				return false;
@@ -363,13 +415,17 @@
 	
 	/**
 	 * The plaintext is encrypted with the record's key unwrapped through the keybag, and the name
-	 * is recorded as copied so later reads use the new backup.
+	 * is recorded as copied so later reads use the new backup. An earlier link at the name is
+	 * deleted first so the encrypted file never overwrites the linked original.
 	 */
 	public void encryptFromExternal(MBDB.Record r, File plainToEncryptIn, Keybag keybag) throws Exception {
 		String backupPath = r.backupLocation();
+		if(isLinked(backupPath) && !dropLink(backupPath)) {
+			throw new IOException("Could not remove the link at " + backupPath);
+		}
 		byte[] unwrapped = r.getDecryptionKey(keybag);
 		Keybag.AESEncrypt(unwrapped, plainToEncryptIn, new File(newBackup, backupPath));
-		copiedFilenames.add(backupPath);
+		markCopied(backupPath);
 	}
 
 
